In the scanner result page, the three type buttons (all, txt, epub) each carry a full copy of the same click handling. Every control that affects the filter also spells out for itself how the search text and the case flag are passed to the adapter. A new book type, or another filter input, would mean matching changes in many places, and missing one would leave the buttons or the list out of step. Keep each of these rules in one place. What the user sees on every click, keystroke and menu choice must stay exactly as it is.

The page has several controls that end in the same step: refilter the list with whatever the search box and the case checkbox currently hold. Today that step is written as `adapter.applyFilter(searchKey.textString, matchCase.isChecked)` in seven handlers: the two trash-book menu options, the three type buttons, the text listener on `searchKey` and the checked-change listener on `matchCase`. All seven calls are identical, so nothing is wrong with the result, but the rule for what feeds the filter has seven copies.

The type buttons repeat more than that one call. `showAll`, `showTxt` and `showEpub` each set the checked state of all three buttons, set the adapter keyword, refilter and scroll the list to position 0. The handlers differ only in which `setChecked` call receives `true` and in the keyword, which is `""`, `"txt"` or `"epub"`. The comment says that the buttons act as a radio group kept by hand, and the cost of that is nine `setChecked` calls. A fourth type would need a new handler of its own and one more `setChecked` call in each of the three existing handlers.

I start with the shared step. A local function in `setUpViews`, `applyCurrentFilter`, reads `searchKey` and `matchCase` and calls the adapter. A local function fits better than a private method here, because `adapter`, `searchKey` and `matchCase` are local values. A method would need three parameters, or the locals would have to become fields, and neither makes the handlers simpler. Kotlin requires a local function to be declared before it is used, so it goes right after the adapter is bound to the list, ahead of the menu and the listeners.

For the type buttons I pair each button with its keyword in a small list, `typeKeywords`, and register one handler per pair in a loop. Inside the handler, a second loop calls `setChecked(other === button)` on every button in the list. The alternative is a local function that takes the clicked button and the keyword, called from three short `onClick` blocks. That would remove most of the copying, but the function would still have to name all three buttons in order to uncheck the others. With the list, the set of buttons and the set of keywords are the same data, so a new type is one more pair.

Take a click on `showTxt` while the search box holds "abc" and the case checkbox is off. The present handler calls `setChecked` with false on `showAll`, true on `showTxt` and false on `showEpub`. It then sets the keyword to "txt", calls `applyFilter("abc", false)` and selects position 0. In the new handler `button` is `showTxt`, so the inner loop gives false, true and false in the same button order. The keyword is again "txt", `applyCurrentFilter` makes the same call with "abc" and false, and the list again goes to position 0.

Now take the option that hides suspected trash books, with "Novel" in the search box and the case checkbox on. Today it stores false through `setScannerTrashBookShow`, unchecks everything and calls `applyFilter("Novel", true)`. Afterwards the first two calls are untouched, and the third goes through `applyCurrentFilter`, which passes the same two values. The option that shows all books differs only in storing true, and it keeps doing so.

The moment at which the values are read matters. `applyCurrentFilter` has to read both widgets on each call and must not capture their values when it is declared, or every later refilter would use stale text. Since its body evaluates `searchKey.textString` and `matchCase.isChecked` each time it runs, a keystroke or a checkbox change is picked up just as it is now. The loop variables `button` and `keyword` are also safe to use in the click lambda, because Kotlin creates new ones for each iteration, so each handler keeps its own pair.

The order of calls inside a type click has to hold as well. The keyword must be set before the refilter, because `applyFilter` receives only the text and the case flag, so the adapter presumably takes the type from the keyword stored earlier. The scroll to the top must follow the refilter, since filtering can change row positions. I keep both orders, along with the comment that explains the scroll.

I leave the two trash-book options as separate blocks. After this change they share only the `uncheckAll` call and the refilter, each a single line, and the stored value is easier to read next to the menu label it belongs to. Nothing outside the method is affected: `ScannerResultAdapter` takes this fragment as a constructor argument, and neither the class nor any of its members changes its signature.

A test of this page should pin down the type buttons first. After a click on each one, exactly that button is checked, the adapter has received the matching keyword before the filter call, and the list is at position 0. It should also type some text, toggle the case checkbox and choose each trash-book option, and verify that every one of these ends in an `applyFilter` call with the text and flag the widgets hold at that moment.

@@ -95,6 +95,12 @@
         list.adapter = adapter
         adapter.notifyDataSetChanged()
 
+        // Every control that changes the filter goes through here, so the search text and the case
+        // flag are always read from the widgets at the time of the change.
+        fun applyCurrentFilter() {
+            adapter.applyFilter(searchKey.textString, matchCase.isChecked)
+        }
+
         /**
          * 显示菜单，提供定位和筛选选项
          */
@@ -143,14 +149,14 @@
                             // flag.
                             AppSettings2.setScannerTrashBookShow(false)
                             adapter.uncheckAll()
-                            adapter.applyFilter(searchKey.textString, matchCase.isChecked)
+                            applyCurrentFilter()
                         }
 
                         // 显示全部书本选项
                         it.addCheckableItem("显示全部书本", AppSettings2.isScannerTrashBookShow()) {
                             AppSettings2.setScannerTrashBookShow(true)
                             adapter.uncheckAll()
-                            adapter.applyFilter(searchKey.textString, matchCase.isChecked)
+                            applyCurrentFilter()
                         }
                     }
                 }
@@ -159,41 +165,24 @@
 
         // ==================== 设置类型过滤按钮 ====================
 
-        showAll.onClick {
-            // The three type buttons act as a radio group kept by hand: each click checks itself,
-            // unchecks the other two and sets the adapter keyword ("" for all, "txt" or "epub").
-            showAll.setChecked(true)
-            showTxt.setChecked(false)
-            showEpub.setChecked(false)
-
-            adapter.setFilterKeyword("")
-            adapter.applyFilter(searchKey.textString, matchCase.isChecked)
-
-            // Filtering can change row positions, so the list returns to the top after every type
-            // change.
-            list.setSelection(0)
-        }
-
-        showTxt.onClick {
-            showAll.setChecked(false)
-            showTxt.setChecked(true)
-            showEpub.setChecked(false)
-
-            adapter.setFilterKeyword("txt")
-            adapter.applyFilter(searchKey.textString, matchCase.isChecked)
-
-            list.setSelection(0)
-        }
-
-        showEpub.onClick {
-            showAll.setChecked(false)
-            showTxt.setChecked(false)
-            showEpub.setChecked(true)
-
-            adapter.setFilterKeyword("epub")
-            adapter.applyFilter(searchKey.textString, matchCase.isChecked)
-
-            list.setSelection(0)
+        // Each type button with its adapter keyword: "" for all, "txt" or "epub".
+        val typeKeywords = listOf(showAll to "", showTxt to "txt", showEpub to "epub")
+
+        for ((button, keyword) in typeKeywords) {
+            button.onClick {
+                // The type buttons act as a radio group kept by hand: each click checks the
+                // clicked button, unchecks the others and sets the adapter keyword.
+                for ((other, _) in typeKeywords) {
+                    other.setChecked(other === button)
+                }
+
+                adapter.setFilterKeyword(keyword)
+                applyCurrentFilter()
+
+                // Filtering can change row positions, so the list returns to the top after every
+                // type change.
+                list.setSelection(0)
+            }
         }
 
         // ==================== 设置搜索框 ====================
@@ -203,7 +192,7 @@
 
         // Every edit of the search text refilters at once with the current case flag.
         searchKey.onTextChanged {
-            adapter.applyFilter(searchKey.textString, matchCase.isChecked)
+            applyCurrentFilter()
         }
 
         // 初始应用
@@ -216,7 +205,7 @@
             searchKey.hint = if (matchCase.isChecked) "过滤文件名，区分大小写" else "过滤文件名"
             // The hint states whether matching is case-sensitive, and the list is refiltered so
             // the change applies without new typing.
-            adapter.applyFilter(searchKey.textString, matchCase.isChecked)
+            applyCurrentFilter()
         }
 
         // ==================== 初始化适配器 ====================
